The confirm-delete dialog for an MFA method accepts a tap on its red delete button the instant it appears. A tap aimed at whatever was under the finger when the dialog opened, or a quick double tap on the row's delete action, can therefore remove a sign-in method without the user ever reading the question. The delete button should stay unavailable for a few seconds after the dialog opens and show how long is left. The remaining time should survive a rotation. The "No" button and outside-tap dismissal should keep working straight away.

Today onCreateDialog builds an AlertDialog with a placeholder positive click. It then uses a show listener to fetch the real positive and negative buttons, style them, and swap in click listeners that call onPositiveButtonClick and onNegativeButtonClick. As soon as the show listener has run, the positive button is enabled and wired. The first touch it receives calls listener.onDeleteMfaMethod(authenticatorId) and dismisses the dialog. Nothing puts a pause between the dialog appearing and that destructive call.

That matters here because the button is explicitly the destructive choice; the code colours it red for that reason. The host opens the dialog from a delete action on a row, through MfaMethodConfirmDeleteDialog.show(self, authenticator.getId()). A second tap landing where the positive button appears could confirm a deletion the user never read. A short enforced delay is a common answer to that. It has to be visible, or the button simply looks broken.

I keep the countdown entirely inside the dialog. The other obvious option is to have the host pass a delay, or to switch the behaviour on per call. That would mean a new show signature and a new argument. The only caller passes just the activity and the id, and it should keep compiling and behaving sensibly with no changes, so a fixed CONFIRM_DELAY_SECONDS of 3 inside the class is the simplest fit. The one-second step lives next to it as TICK_MILLIS.

The mechanism is a Handler bound to the main Looper, plus a Runnable field that points at a tick method. I prefer this over CountDownTimer for two reasons. CountDownTimer's tick timing drifts and can skip the last onTick, which makes the displayed number awkward. The state I need to persist is also just an integer count of whole seconds. A field secondsLeft holds that count. onCreateDialog initialises it either from savedInstanceState under a new key or from CONFIRM_DELAY_SECONDS. onSaveInstanceState writes it back, so rotating halfway through resumes the countdown instead of restarting it or skipping it.

The buttons only exist once the dialog is shown, and the existing show listener is already the place that touches them. So the countdown starts there. The local variable buttonPositive becomes a field, so that the tick method can reach the button later. Inside the existing non-null branch, after styling and wiring, I record the button's current text as positiveLabel and call startCountdown. The label comes from the R.string.dialog_confirm_entity_yes_delete resource already set on the builder. Reading it back from the button means I never repeat the resource id, and I can restore it exactly when the countdown ends.

startCountdown first removes any pending tick, then refreshes the button, then posts one tick if time remains. Removing first makes a second call harmless. The show listener should fire only once per dialog instance, but guarding against a doubled tick chain costs nothing. The tick method decrements secondsLeft, but never below zero. It refreshes the button and posts itself again only while time remains. updatePositiveButton does nothing when there is no button. Otherwise it sets enabled to secondsLeft <= 0 and replaces the text: the stored label alone when ready, or the label followed by the remaining seconds in parentheses while waiting.

The red colour needs one more touch. setTextColor is given a single int colour, not a state list, so a disabled button would keep exactly the same red text and look clickable. While it waits I dim the button with setAlpha(0.5f) and return it to 1f when ready. That leaves the existing colour call and its comment untouched.

Disabling the view stops touches, but a View still runs its click listener when performClick is called directly, for example through accessibility. onPositiveButtonClick therefore also returns early while secondsLeft is above zero. The listener is then not notified and the dialog is not dismissed. The check is cheap, and it makes the countdown a real rule rather than just a visual one.

Cleanup happens in onDestroyView. There I remove the pending tick and drop the button reference before calling super, so a late tick cannot touch a view from a dialog that is being torn down. If the fragment is recreated, the new dialog runs its show listener again, captures its own button, and restarts from the saved secondsLeft. BaseDialogFragment probably does not need anything from these overrides beyond the super calls, but that still has to be checked. Both overrides call through to super.

The negative button, cancel-on-touch-outside and the back key are left alone. Cancelling is the safe direction and should not be delayed. The typeface setup for both buttons is unchanged. The authenticatorId handling and its field comment stay true, because the id is still set in onCreateDialog and read in onPositiveButtonClick. The class header comment gains a sentence about the countdown and its persistence, since it describes what the dialog does.

Two examples. Opening the dialog today gives an enabled red button with the plain label, and a tap at 200 ms deletes the method. With the new lines, the same open shows the label followed by (3) on a dimmed, disabled button. A tap at 200 ms does nothing. After one second it reads (2), then (1), and at three seconds it shows the plain label at full opacity and is enabled. A tap then notifies the host and dismisses, exactly as before. Second example: rotate while the button shows (2). onSaveInstanceState stores 2, the recreated dialog reads 2 in onCreateDialog, and the new button shows (2), reaching the ready state about two seconds later rather than three.

A test should pin down several things. The positive button is disabled with the countdown text right after show, and a performClick at that point never calls onDeleteMfaMethod. After advancing the main looper by three seconds, the button is enabled with its original text, and a click delivers the id from the arguments and dismisses. Saving instance state mid-countdown and recreating should resume from the saved value. A value of zero should come back immediately enabled. The negative button should dismiss at once, with no delay.

@@ -3,6 +3,9 @@
  * Listener.onDeleteMfaMethod. The id travels in the fragment arguments and is read in
  * onCreateDialog, so it is set before any button can be clicked. Button clicks are rewired after
  * the dialog is shown, so both the styling and the click handling use the real button views.
+ * The delete button stays disabled for a short countdown, shown next to its label, so a stray
+ * tap right after the dialog opens cannot remove the method; the remaining seconds are kept
+ * across recreation.
  */
 package com.zalvevel.screens.edit_user_profile;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +31,26 @@
 
     public static final String TAG = "mfaMethodConfirmDeleteDialog";
     private static final String ARG_AUTHENTICATOR_ID = "authenticatorId";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * How long the delete button stays disabled after the dialog appears.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
     private Listener listener;
     /**
      * Set only in onCreateDialog and read in onPositiveButtonClick.
      */
     private String authenticatorId;
     private DialogMfaMethodConfirmDeleteBinding binding;
+    /**
+     * Seconds until the delete button is enabled; zero once it can be clicked.
+     */
+    private int secondsLeft;
+    private Button buttonPositive;
+    private CharSequence positiveLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public interface Listener {
         void onDeleteMfaMethod(String authenticatorId);
@@ -64,6 +83,9 @@
         // getArguments is non-null here only because show always sets a Bundle; creating the
         // dialog another way would fail at this line.
         authenticatorId = getArguments().getString(ARG_AUTHENTICATOR_ID);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, CONFIRM_DELAY_SECONDS)
+                : CONFIRM_DELAY_SECONDS;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(setUpView());
 
@@ -77,7 +99,7 @@
         // AlertDialog creates its buttons only when shown, hence the show listener. Replacing a
         // button's click listener also turns off AlertDialog's auto-dismiss for that button.
         dialog.setOnShowListener((di) -> {
-            Button buttonPositive = ((AlertDialog) di).getButton(Dialog.BUTTON_POSITIVE);
+            buttonPositive = ((AlertDialog) di).getButton(Dialog.BUTTON_POSITIVE);
             Button buttonNegative = ((AlertDialog) di).getButton(Dialog.BUTTON_NEGATIVE);
             Typeface gothamRounded = ResourcesCompat.getFont(dialog.getContext(), R.font.gothamrounded);
             if (buttonPositive != null) {
@@ -87,6 +109,9 @@
                 // Routes the click to onPositiveButtonClick, which has to dismiss the dialog
                 // itself.
                 buttonPositive.setOnClickListener(v -> onPositiveButtonClick(dialog));
+                // Keeps the label so the countdown can be appended to it and later removed.
+                positiveLabel = buttonPositive.getText();
+                startCountdown();
             }
             if (buttonNegative != null) {
                 buttonNegative.setTypeface(gothamRounded);
@@ -99,12 +124,61 @@
 
     @Override
     protected void onPositiveButtonClick(AlertDialog dialog) {
+        // A disabled button still runs its listener when clicked programmatically, so the
+        // countdown is checked here as well.
+        if (secondsLeft > 0) {
+            return;
+        }
         // Notifies the host with the id taken from the arguments, then closes the dialog
         // explicitly because auto-dismiss was bypassed.
         if (listener != null) {
             listener.onDeleteMfaMethod(authenticatorId);
         }
         dialog.dismiss();
+    }
+
+    // COUNTDOWN
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updatePositiveButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        updatePositiveButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (buttonPositive == null) {
+            return;
+        }
+        boolean ready = secondsLeft <= 0;
+        buttonPositive.setEnabled(ready);
+        // The red text color ignores the enabled state, so dimming shows that it is disabled.
+        buttonPositive.setAlpha(ready ? 1f : 0.5f);
+        buttonPositive.setText(ready ? positiveLabel : positiveLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        buttonPositive = null;
+        super.onDestroyView();
     }
 
     // ATTACH
